A parser created with a color count of -1 works the count out from the first list it reads and then keeps it. If the same instance is reused for gradients with a different number of color stops, later ones are misread. A longer list loses stops and turns the spare numbers into opacity stops. A shorter list fails with an index error. Callers need a way to have the count worked out again for every list. Existing constructor behaviour should stay as it is.

Today `parse` checks `colorCount == -1` and, if so, writes `array.size() / 4` back into the public `colorCount` field. The field comment says outright that the derived count then stays for later parses with the same instance. After the first parse the field no longer holds -1, so the derivation never runs again. Both the color loop (`colorCount * 4`) and `addOpacityStopsToGradientIfNeeded` (which takes `startIndex` from `colorCount * 4`) then work from the stale number.

Take one instance created with -1. The first list has 8 numbers, so `colorCount` becomes 2 and the gradient has 2 stops. The second list has 12 numbers, all color data for 3 stops. `colorCount` is still 2, so the third stop's four numbers go to the opacity step as two position and opacity pairs. Those rewrite the alpha of the first two colors, and the third color disappears. Reverse the order, 12 numbers then 8: the count stays 3 and `array.get(8)` throws an IndexOutOfBoundsException. Either way, an instance cannot safely be shared across gradients.

I won't change what -1 does by default, because the documented "stays in this field" behaviour may matter to current callers. They may read `colorCount` after a parse to learn the derived size. Instead I am adding a second constructor that takes a boolean to derive the count on every parse. The one-argument constructor delegates to it with false, so existing callers get exactly what they get now. I also need to remember the count the caller asked for, because `colorCount` itself is overwritten. A private final `requestedColorCount` keeps the original -1, and the derivation condition becomes `colorCount == -1 || (deriveColorCountOnEveryParse && requestedColorCount == -1)`. The derived value is still stored in `colorCount`, so `addOpacityStopsToGradientIfNeeded` picks it up without any change. Passing the count around as a local would touch a third place for no gain.

Edge cases. With the flag set but a fixed count such as 2, nothing changes: the requested count is not -1, so the stored count is used as before. With the flag set and -1, every list gets its own count. In the example, 8 numbers give 2 stops, then 12 give 3, and 12 then 8 give 3 then 2 with no exception. The derivation still cannot tell trailing opacity pairs from color data. That is true of -1 today as well, and this option does not try to solve it. If a caller assigns the public `colorCount` field directly while the flag is on with -1, the next parse overrides that value. I am documenting this on the new field. The field comment on `colorCount` also has to mention the new exception, and so does the example comment at the derivation site.

A test should parse 8 numbers and then 12 numbers with one flagged instance, and assert 2 and then 3 stops, all opaque. Another should parse 12 and then 8 and assert that no exception is thrown. A third should confirm that the one-argument constructor still keeps the first derived count.

@@ -17,13 +17,29 @@
 
   /**
    * Number of color stops; -1 means derive it from the list length on the first parse, and the
-   * derived count then stays in this field for later parses with this instance.
+   * derived count then stays in this field for later parses with this instance, unless the
+   * parser was created to derive the count on every parse.
    */
   public int colorCount;
 
+  /**
+   * When true and the parser was created with -1, the color count is derived again from each
+   * list instead of keeping the count derived on the first parse. Any value assigned to
+   * colorCount in between is then replaced on the next parse.
+   */
+  private final boolean deriveColorCountOnEveryParse;
+
+  /** The count passed to the constructor, kept so that -1 can be honoured on every parse. */
+  private final int requestedColorCount;
 
   public GradientColorParser(int colorCount) {
+    this(colorCount, false);
+  }
+
+  public GradientColorParser(int colorCount, boolean deriveColorCountOnEveryParse) {
     this.colorCount = colorCount;
+    this.requestedColorCount = colorCount;
+    this.deriveColorCountOnEveryParse = deriveColorCountOnEveryParse;
   }
 
   @Override
@@ -44,8 +60,9 @@
       reader.endArray();
     }
 
-    if (colorCount == -1) {
-      // E.g. 8 numbers with colorCount -1 give 2 color stops.
+    if (colorCount == -1 || (deriveColorCountOnEveryParse && requestedColorCount == -1)) {
+      // E.g. 8 numbers with colorCount -1 give 2 color stops. With deriveColorCountOnEveryParse
+      // the count follows each list, so a later list of 12 numbers gives 3 stops.
       colorCount = array.size() / 4;
     }
     float[] positions = new float[colorCount];
